On the certificate request screen, the user can pick a legal registration and a certificate type that no form screen handles. This happens when the registration's area is not one of the four known areas, or when the certificate id has no route in its area. Pressing the request button then does nothing at all: no screen opens and no message appears, so it looks as if the app froze or ignored the tap. The button should always respond. When no form exists for the chosen pair, the user should get a clear notice that this certificate is not available for that registration.

Today the request button checks that both spinners have a real selection, copies them into requestDataSend and calls selectTypeRequest(). That method maps the registration's getAreaRegId() to a group number. "21000" maps to 0, "22000" to 1, "23000" to 2 and "24000" to 3, and anything else leaves type at -1. It then switches on the group and, inside each group, on servicesSelect.getCertificateId(), calling nextData with the matching form activity. None of these switches has a default branch, and the outer one has no branch for -1. The file's own comment admits that an unknown id falls through with no navigation and no message.

The services offered in the second spinner come from the presenter's filters, by area id in literal mode and by idType otherwise. Nothing in this screen guarantees that every id those filters return has a case in the matching group. So a mismatch between the service catalogue and this routing table is possible. It reaches the user as a dead button.

I want each switch to end in a default branch that shows the same ordinary notice dialog the screen already uses for missing selections. That means createCustomDialog with source -1, cancelable, shown through the shared dialog field, so onAcceptDialog() and onCancelDialog() just dismiss it. I will put the dialog creation in one small private helper so the four inner defaults and the outer default do not each repeat the call. The message is a plain Spanish string literal, the same way loadData() sets the screen title with literals. That avoids depending on a string resource this change cannot add.

One alternative is to rewrite selectTypeRequest() so every branch picks a target class and a single nextData call runs at the end, with a null check for the missing case. That would also close the gap, but it touches every case line in a long routing table only to add a fallback. Default branches keep every existing route exactly as it is and only add behaviour where the code currently does nothing. Another alternative is to filter unroutable services out of the spinner. That would hide catalogue problems and would mean duplicating the routing table as a lookup. The notice is more honest and much smaller.

Two cases are covered. The outer default handles an area id outside the four known ones, where type stays -1. The inner defaults handle a known area whose certificate id has no case. Both show the same message, because from the user's side the result is the same: this registration and certificate pair has no form. requestDataSend has already been filled with the selections and copyLiteral has been set to false before the switch. That stays harmless, because the next valid tap overwrites those fields before navigating. The session-expired path with source 321 is not involved, since the new dialog uses -1.

Some examples. With area "21000" and certificate id 48, type is 0 and case 48 opens RPICertificadoCargasGravamenesActivity, now as before. With area "21000" and certificate id 4, type is 0 and group 0 has no case 4. Today nothing happens. With the new lines, the default branch shows "El tipo de certificado seleccionado no está disponible para este registro jurídico." With an area id like "25000", type stays -1. Today the outer switch matches nothing and the tap is ignored. Now the outer default shows the same notice.

The comment above the group switch currently says unknown ids fall through silently. After this it would be false, so I will rewrite it to say that unmatched areas and ids reach a default that informs the user, and that new service ids still need their own case to open a form.

A test should drive selectTypeRequest() with a registration whose area is unknown, and with a known area and an unrouted id. In both cases it should assert that a dialog is shown and that no activity starts. It should also assert that a routed pair, such as "22000" with id 100, still opens the legal persons form without any dialog.

@@ -310,8 +310,10 @@
 
 
 
-        // A certificate id with no case in its area's switch also falls through silently, with no
-        // navigation and no message, so a new service id needs a case added here.
+        // An area outside the four above, or a certificate id with no case in its area's switch,
+        // reaches a default branch that tells the user the form is not available instead of
+        // leaving the button without any response. A new service id still needs a case added here
+        // to open its form.
         switch (type) {
             case 0:
                 switch (servicesSelect.getCertificateId()) {
@@ -339,6 +341,10 @@
                     case 69:
                         nextData(CertificadoLiteralActivity.class, data, true);
                         break;
+
+                    default:
+                        showUnsupportedCertificateDialog();
+                        break;
                 }
                 break;
             case 1:
@@ -366,6 +372,10 @@
 
                     case 70:
                         nextData(CertificadoLiteralActivity.class, data, true);
+                        break;
+
+                    default:
+                        showUnsupportedCertificateDialog();
                         break;
                 }
                 break;
@@ -416,6 +426,9 @@
                         nextData(RPNNombramientoCuradorActivity.class, data, true);
                         break;
 
+                    default:
+                        showUnsupportedCertificateDialog();
+                        break;
                 }
                 break;
             case 3:
@@ -453,9 +466,24 @@
                         nextData(CertificadoLiteralActivity.class, data, true);
                         break;
 
+                    default:
+                        showUnsupportedCertificateDialog();
+                        break;
                 }
                 break;
+
+            // The registration's area id matched none of the known areas, so no form can be routed.
+            default:
+                showUnsupportedCertificateDialog();
+                break;
         }
+    }
+
+    private void showUnsupportedCertificateDialog() {
+        // Source -1 is an ordinary notice, so accepting or cancelling it only dismisses it and the
+        // user can pick another registration or certificate type.
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name), "El tipo de certificado seleccionado no está disponible para este registro jurídico.", this, -1, true, false);
+        dialog.show();
     }
 
     @Override
